Each row on this menu screen can only be tapped, which opens its link. Someone who wants to paste an address into a message or a note has no way to get it from here. Holding a row should open a small menu, headed by the row's title, that offers to copy the address. Holding such a row must not also open the link on release. A plain tap keeps opening it. Rows with a blank address should offer no menu. After copying, people should get a visible confirmation on every Android version, but not two on recent ones.

In `generateLink`, a row is a `TextView` whose only interaction is the click listener, and that listener hands `input.link` to `viewModel.openUrl`. The row displays `input.title`, so the address itself never appears on screen. A user who wants the address rather than the page has to open it first and copy it from wherever it lands, if that place allows copying at all. The row already holds everything needed, because `input` carries both the title and the link.

Holding a row today has no meaning of its own. The view is clickable but nothing makes it long clickable, so Android treats a long hold followed by a release as an ordinary click, and the link opens. That makes the long press a free gesture. It also means that adding it changes one thing a user can notice: holding a row that has an address opens a menu, and releasing no longer opens the link. I think that is right, since a gesture that did both would be worse than either.

I prefer a context menu to copying straight away on long press. A silent copy replaces whatever the user had on the clipboard, and a long press is easy to trigger by accident. A menu with one named entry says what is about to happen and can be dismissed. It also needs no new text in the app, because the platform has a public string, `android.R.string.copyUrl`, that fits this entry and comes translated. The menu header uses `input.title`, so it stays clear which row was held even when the menu covers it.

The platform also offers `registerForContextMenu`, which sends every registered view to one callback on the fragment. That suits a list view that supplies menu information about the chosen item, but these rows are plain text views, so the callback would have to work out which link a view stands for, through a tag or a lookup. `setOnCreateContextMenuListener` on each row avoids that: the lambda captures `input` just as the click listener does. It also makes the view long clickable, so no extra flag is needed. I keep filling the menu and writing to the clipboard in two small private functions, so `generateLink` still reads as a description of the row.

Take a row with the title "Radio" and the link "radio-page". Under the present lines, a tap calls `openUrl("radio-page")`, and a long hold makes the same call on release. With the new lines, the tap still makes that call. The hold opens a menu headed "Radio" with the copy entry, and choosing it puts the plain text "radio-page" on the clipboard under the label "Radio". Dismissing the menu leaves the clipboard alone and opens nothing.

Now take a row with the title "Radio" and an empty link. There is nothing useful to copy, and a menu that clears the clipboard would be a trap. The listener is therefore set only when `input.link` is neither null nor blank. Such a row behaves exactly as it does today, both for a tap and for a hold. I use `isNullOrBlank` because it works whether or not the property is nullable, and it also catches a link made only of spaces. The link is probably a string, given its use in `openUrl`, but that type has to be checked against `AppLink`.

The rows are rebuilt whenever the links change, and a menu may be open at that moment. That is harmless, because the menu entry holds the link it was created for and does not look at the row again. The screen may also be gone by the time the entry is chosen. Then the fragment's `context` can be null, so `copyLink` returns early instead of using `requireContext`, which would throw. The clipboard service is fetched with a safe cast for the same reason: a failed copy is not worth a crash.

Confirmation needs some care. From API level 33 the system itself shows what has been copied, and a toast on top of that would say the same thing twice. Earlier versions show nothing, so there I show a short toast. Its text is the copied address, which tells the user exactly what is on the clipboard and again needs no new string. The check is `Build.VERSION.SDK_INT < 33`, so level 32 gets the toast and level 33 does not. I write the number instead of the named version constant because that constant needs a recent compile SDK, which I would otherwise have to confirm first.

The comment at the top of the file describes taps as the only interaction, so it has to mention the long press too. `MainActivity` creates this fragment with its no-argument constructor, both as menu content and as full-screen content. That constructor stays as it is, so both placements gain the menu without any work there.

A test should pin down four things. A tap on a row with an address still reaches `openUrl` with that address. A long press on it shows one entry under the row's title and does not call `openUrl`. Choosing the entry leaves the exact link as the primary clip, with the title as its label. A row with an empty link is not long clickable. Running the copy case at API levels 32 and 33 would also cover the toast condition on both sides of its bound.

@@ -2,18 +2,25 @@
  * Shows the view model's app links as a vertical list of tappable white text rows separated by
  * thin dividers. Every emission of the links LiveData is sorted by order and rebuilds the
  * container from scratch. Taps pass the link to the view model, which forwards it to the main view
- * model.
+ * model. A long press on a row that has an address opens a menu from which the address can be
+ * copied to the clipboard.
  */
 package org.fensaren.todayintheword.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import org.fensaren.todayintheword.R
 import org.fensaren.todayintheword.data.applinks.AppLink
@@ -66,6 +73,14 @@
         setOnClickListener {
             viewModel.openUrl(input.link)
         }
+        // A row without an address has nothing to copy, so it gets no menu. Setting the listener
+        // also makes the row long clickable, which keeps the release of a long press from counting
+        // as a tap.
+        if (!input.link.isNullOrBlank()) {
+            setOnCreateContextMenuListener { menu, _, _ ->
+                fillLinkMenu(menu, input)
+            }
+        }
         // The side padding uses the same margin_xl dimension as the divider insets, so the text
         // lines up with the ends of the dividers.
         val padding = resources.getDimension(R.dimen.margin_normal).toInt()
@@ -75,6 +90,37 @@
         isFocusable = true
         text = input.title
         addForegroundRipple()
+    }
+
+    /**
+     * Fills the menu that a long press on a row opens. The title of the link heads the menu, so it
+     * stays clear which row was pressed. The label of the only entry comes from the platform, which
+     * already has it translated.
+     */
+    private fun fillLinkMenu(menu: ContextMenu, input: AppLink) {
+        menu.setHeaderTitle(input.title)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(input)
+            true
+        }
+    }
+
+    /**
+     * Puts the address of the link on the clipboard as plain text, labelled with the link's title.
+     *
+     * The menu may still be open when the fragment is already detached. There is no context to
+     * reach the clipboard with then, and the choice is dropped.
+     */
+    private fun copyLink(input: AppLink) {
+        val ctx = context ?: return
+        val clipboard =
+            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(input.title, input.link))
+        // From API level 33 the system itself shows what was copied. Older versions show nothing,
+        // so the copied address serves as the confirmation there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, input.link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun generateDivider() = View(context).apply {
